The connectivity helper's mobile data check fails too easily. It looks for the hidden getter only on the exact runtime class of the connectivity service. If that getter is missing, not visible or unusable, it reports mobile data as off, even when data is switched on.

It should try the other places the platform keeps this switch before giving up. It should report "off" only when none of them can be read.

The roaming and airplane-mode checks need the same kind of repair. Both split on JELLY_BEAN_MR1, yet both branches still read the old, deprecated settings tables.

Today isMobileDataTrafficEnabled resolves the connectivity service's runtime class by name through Class.forName. It then calls getDeclaredMethod("getMobileDataEnabled") on that single class, makes the method accessible and invokes it. Any exception along the way is swallowed and the method returns false. getDeclaredMethod only sees methods the class itself declares, not inherited ones. So if the service object is a subclass that does not redeclare the getter, the lookup throws NoSuchMethodException and the answer is false. The same happens if the hidden call is refused or fails.

That false is not neutral. The JavaScript interface combines it with isNetworkAvailable and isWifiEnabled to pick what to tell the user. A wrong false sends it down the "mobile data is switched off" branch on a phone whose data is actually on.

The roaming and airplane checks have a quieter problem. Both compare SDK_INT against JELLY_BEAN_MR1, yet the two branches in each method are character-for-character the same. Both read Settings.Secure.DATA_ROAMING and Settings.System.AIRPLANE_MODE_ON. From JELLY_BEAN_MR1 on, those keys live in Settings.Global. The old tables only reach them through the platform's compatibility forwarding and deprecated constants. The branch exists but does nothing, so it should read Settings.Global on the newer side.

For the mobile data check I want a chain of sources, consulted in order, where the first one that gives a real answer decides. First comes the hidden getter on ConnectivityManager, as today. Second is the hidden getDataEnabled getter on TelephonyManager, which is where later releases keep the switch. Last is the stored "mobile_data" setting itself. That setting lives in Settings.Global from JELLY_BEAN_MR1 on and in Settings.Secure before, so it uses the same version split as the other two methods. Only when every source is unreadable does the method fall back to false, so the existing final answer in that case is kept.

To make this readable I split the work into three private helpers. findDeclaredMethod walks from the given class up through getSuperclass and calls getDeclaredMethod at each level. It returns null when no level declares the name. This fixes the subclass case without giving up access to non-public methods, which getMethod would not reach.

invokeBooleanGetter finds the method, makes it accessible and invokes it. It returns a Boolean only when the result really is one. Every failure comes back as null, meaning "this source has nothing to say", so the next source gets a turn. It also returns null when the target itself is null. Today a null connectivity service throws inside the try and ends in false, and a null TelephonyManager must likewise let the chain go on rather than abort it.

readMobileDataSetting reads the setting as an int, treats 1 as on, and maps SettingNotFoundException to null. The setting name goes into a private constant so the two branches cannot drift apart.

I drop the Class.forName round trip. Resolving a class by its own name only gives back the same class the object already reports through getClass(), so the extra step adds nothing. It could only fail in ways that have nothing to do with the question being asked.

I considered a simpler route. I could have replaced getDeclaredMethod with getMethod, or only added the settings fallback. getMethod would lose non-public getters, which is exactly why setAccessible was there. Reading only the setting would throw away the more authoritative answer the services give where they can be reached. A chain keeps today's first choice first and only widens what happens after it fails.

Two cases show the difference. Take a device whose connectivity service class inherits getMobileDataEnabled from its superclass, with data on. Today getDeclaredMethod throws, the catch runs and the result is false. With the new lines the walk finds the method one level up, the invocation returns true, and the method returns true. Now take a device where both hidden getters are refused and mobile_data is stored as 1. Today the result is false. With the new lines both getters give null, readMobileDataSetting returns true, and so does the method. If mobile_data is stored as 0, both old and new code answer false.

One behaviour shift is worth noting. Today a getter that returns null causes a NullPointerException on unboxing, which the catch turns into false. With the new lines a non-Boolean result counts as "no answer" and the next source is asked. A source that does answer false still decides on its own: if getMobileDataEnabled returns false, the later sources are not consulted. That keeps the first source as authoritative as it is today.

For roaming, the newer branch now calls Settings.Global.getInt with Settings.Global.DATA_ROAMING. That overload throws the same Settings.SettingNotFoundException, so the existing catch still applies. A missing setting still leaves roamingEnabled at null, which matters because the JavaScript interface checks it against null before unboxing. For airplane mode, the newer branch uses Settings.Global.getInt with a default of 0, so a missing setting still reads as off and any nonzero value as on. The older branches of both methods are untouched, and I update the Javadocs to say where each value is read from.

Nothing public changes shape. isMobileDataTrafficEnabled still returns a primitive boolean and isRoamingEnabled still returns a nullable Boolean. The new members are private, so the anonymous subclass in the tests and the factory in the application class keep compiling as they do now. The new code uses only reflection, Settings and the two system services the file already imports, so no import changes.

A test should pin a few things down. A ConnectivityManager-like object whose getter lives on a superclass must be found. When both hidden getters are unavailable and the stored setting is 1, the method must return true. When every source is unreadable it must return false. A source that answers false must stop the chain. Under Robolectric on an API level at or above JELLY_BEAN_MR1, writing Settings.Global.DATA_ROAMING and Settings.Global.AIRPLANE_MODE_ON should be reflected by isRoamingEnabled and isAirplaneModeOn. A missing roaming setting should still yield null.

@@ -17,6 +17,12 @@
 public class ConnectionUtil {
 
     /**
+     * Name of the platform setting that mirrors the mobile data switch; read when neither hidden
+     * getter can be reached.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+    /**
      * Asks WifiManager to switch Wi-Fi on; the boolean that setWifiEnabled returns is not passed
      * back to the caller.
      */
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Checks if the Roaming setting is enabled
+     * Checks if the Roaming setting is enabled. From JELLY_BEAN_MR1 on the value is read from
+     * Settings.Global, where the platform keeps it; older releases read Settings.Secure.
      *
      * @param context
      * @return roamingEnabled
@@ -50,8 +57,10 @@
                 roamingEnabled = (Settings.Secure.getInt(context.getContentResolver(),
                         Settings.Secure.DATA_ROAMING) == 1);
             } else {
-                roamingEnabled = (Settings.Secure.getInt(context.getContentResolver(),
-                        Settings.Secure.DATA_ROAMING) == 1);
+                // The setting moved to Settings.Global in JELLY_BEAN_MR1; reading it there avoids
+                // the deprecated Settings.Secure key.
+                roamingEnabled = (Settings.Global.getInt(context.getContentResolver(),
+                        Settings.Global.DATA_ROAMING) == 1);
             }
 
         } catch (Settings.SettingNotFoundException e) {
@@ -61,32 +70,100 @@
     }
 
     /**
-     * Checks if the Mobile data traffic is enabled
+     * Checks if the Mobile data traffic is enabled. The hidden getter on ConnectivityManager is
+     * tried first, then the hidden getter on TelephonyManager, and finally the stored mobile data
+     * setting. The first source that answers decides; when none can be read the result is false.
      *
      * @param context
      * @return mobileDataTrafficEnabled
      */
     public boolean isMobileDataTrafficEnabled(Context context) {
-        boolean mobileDataTrafficEnabled = false;
         ConnectivityManager connService = (ConnectivityManager)context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Older releases expose the switch through a hidden getter on ConnectivityManager.
+        Boolean mobileDataTrafficEnabled =
+                invokeBooleanGetter(connService, "getMobileDataEnabled");
+
+        if (mobileDataTrafficEnabled == null) {
+            // Later releases keep the switch behind a hidden getter on TelephonyManager.
+            TelephonyManager teleMgr = (TelephonyManager)context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            mobileDataTrafficEnabled = invokeBooleanGetter(teleMgr, "getDataEnabled");
+        }
+
+        if (mobileDataTrafficEnabled == null) {
+            mobileDataTrafficEnabled = readMobileDataSetting(context);
+        }
+
+        // No source could be read; report mobile data as disabled
+        return mobileDataTrafficEnabled != null && mobileDataTrafficEnabled;
+    }
+
+    /**
+     * Invokes a parameterless boolean getter on the target, even when it is not public.
+     *
+     * @param target
+     * @param methodName
+     * @return the getter's result, or null when the target is missing, the getter cannot be
+     *         found or called, or it does not return a Boolean
+     */
+    private Boolean invokeBooleanGetter(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        Method getter = findDeclaredMethod(target.getClass(), methodName);
+        if (getter == null) {
+            return null;
+        }
         try {
-            // Resolves the runtime class of the service object by name, so the lookup below
-            // searches the methods that class itself declares.
-            Class<?> connectivityManagerClass =
-                    Class.forName(connService.getClass().getName());
-            Method getMobileDataEnabledMethod =
-                    connectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
             // Lets the call reach the method even when it is not public.
-            getMobileDataEnabledMethod.setAccessible(true);
-            // invoke returns an Object that is cast to Boolean and unboxed; a null result would
-            // throw NullPointerException, which the catch below absorbs, leaving the result false.
-            mobileDataTrafficEnabled =
-                    (Boolean)getMobileDataEnabledMethod.invoke(connService);
+            getter.setAccessible(true);
+            Object result = getter.invoke(target);
+            if (result instanceof Boolean) {
+                return (Boolean)result;
+            }
         } catch (Exception ex) {
-            // The hidden method could not be used; report mobile data as disabled
-        }
-        return mobileDataTrafficEnabled;
+            // The hidden method could not be used; let the caller try the next source
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a parameterless method declared by the given class or any of its superclasses,
+     * including methods that are not public.
+     *
+     * @param type
+     * @param methodName
+     * @return the method, or null when no class in the hierarchy declares it
+     */
+    private Method findDeclaredMethod(Class<?> type, String methodName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored mobile data setting, which holds 1 when mobile data is on.
+     *
+     * @param context
+     * @return true or false, or null when the setting does not exist
+     */
+    private Boolean readMobileDataSetting(Context context) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Secure.getInt(context.getContentResolver(),
+                        MOBILE_DATA_SETTING) == 1;
+            }
+            return Settings.Global.getInt(context.getContentResolver(),
+                    MOBILE_DATA_SETTING) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,7 +213,8 @@
     }
 
     /**
-     * checks if the Airplane mode is ON
+     * checks if the Airplane mode is ON. From JELLY_BEAN_MR1 on the value is read from
+     * Settings.Global, where the platform keeps it; older releases read Settings.System.
      *
      * @param context
      * @return
@@ -150,8 +228,10 @@
                     Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 
         } else {
-            isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+            // The setting moved to Settings.Global in JELLY_BEAN_MR1; the same default of 0
+            // keeps a missing setting reading as off.
+            isAirplaneModeOn = Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         }
         return isAirplaneModeOn;
     }
